The order screen cannot be opened on a particular tab. It always starts on the pending page, then the reply to the first order request decides: pending if orders came back, history otherwise. A screen that wants to send the user to the order history gets overruled as soon as there is one pending order.

Let the launching intent carry an optional integer extra, `tab_index`, with 0 for pending and 1 for history. A requested tab should show at once and survive the reply. Without the extra, or with any other value, nothing changes. An expired login must still lead to the login screen.

Today the opening tab has two sources, and neither belongs to the caller. `mCurrIndex` starts at 0, so `initViewPager` puts the pager on the pending page. Later the reply in `getOrderData` calls `mRadioGroup.check`, with the pending button when the result is "0" and the list has entries, and with the history button when neither that nor the "TL001" branch applies. Nothing in `onCreate` looks at the launching intent, so a caller that knows which list the user needs cannot say so.

The two callers I know of, `OrderView` and `UserFragment`, start this screen with `setClass` and its class object. They have to keep compiling and keep their present behaviour unless they also happen to set an extra of this name, which is unlikely. That points to an optional extra with a default that means "no request". I use -1 as that default and accept only the two known tab positions, so a stray value such as 5 counts as no request instead of reaching the pager.

The request has to be read before `initViewPager` runs. That method calls `setCurrentItem(mCurrIndex)` and only afterwards sets the page change listener, so a starting index of 1 places the pager on history without any page-selected callback. The tempting alternative is to check the radio button alone once `initClick` has run and let the radio listener move the pager. That would go through the page listener, which probably may ask the history fragment to reload, at a moment when the fragment is hardly attached yet. Setting the index first avoids that path entirely.

The pager position alone is not enough, though, because nothing would then mark the matching radio button: in the present flow that happens only when the reply arrives. So after `initClick` I check the button that belongs to `mCurrIndex` when a tab was requested. The radio listener probably moves the pager to the same position again, which is harmless because the pager is already there. It also means the button is marked before any network traffic, and stays marked when there is no connection and only the toast appears.

The other half is the reply. I considered skipping the request altogether when the tab is already known, since its orders are not passed to the fragments here. But the same reply also carries "TL001", which clears the stored login state and opens the login screen. Dropping the request would lose that check for exactly the callers that use the extra. So the request stays, the branches keep their order, and only the two tab choices go through a small helper that does nothing when a tab was requested.

Take an intent with the extra set to 1 and a reply with result "0" and three orders. Under the present lines the extra is ignored, the pager starts at 0 and the reply checks the pending button, so the user ends on pending. Under the new lines `mCurrIndex` becomes 1 before the pager is built, the history button is checked, and the reply leaves both alone. With the extra set to 0 and an empty list, the present code switches to history, while the new code stays on pending.

Without the extra, `getIntExtra` returns -1, `mTabRequested` stays false and `mCurrIndex` stays 0. The same three orders then still check the pending button, and an empty list still checks history. A user who switches tabs by hand while the request is in flight can still be moved by the reply in that case, as now; if a tab was requested, the reply no longer moves anything, so a manual switch also holds.

Tests should pin down the extra at 0 and at 1 against both a filled and an empty reply, plus a missing extra and an out-of-range one against the same replies. One more should combine a requested tab with "TL001" and expect the login screen. Several comments state that the reply always picks the tab or that the index is still 0 when the pager is set up; those stop being true and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's orders on two pages, pending-activation orders and history, with a radio group
  * and a view pager kept in step by two listeners. onCreate builds the pager, wires the listeners
  * and sends one network request for status "w". It also registers a broadcast receiver, which
- * onDestroy unregisters. The reply picks the opening tab: pending if any orders came back, history
- * otherwise. A "TL001" result wipes the stored login state and sends the user to the login screen.
+ * onDestroy unregisters. The launching intent may name the opening tab. If it does not, the reply
+ * picks it: pending if any orders came back, history otherwise. A "TL001" result wipes the stored
+ * login state and sends the user to the login screen in either case.
  * Moving to the history page can also make the history fragment reload when its static update flag
  * is set.
  */
@@ -60,9 +61,19 @@
     private int mCurrentPage = 1;
     private String mPageSize = "10";
     /**
-     * Starts at 0, so the pager opens on the pending page until a tab is chosen.
+     * Starts at 0, so the pager opens on the pending page unless the launching intent asks for
+     * the history tab.
      */
     private int mCurrIndex; //当前页卡编号
+    /**
+     * Optional int extra naming the opening tab: ORDER_WAIT_INDEX (0) or ORDER_HISTORY_INDEX (1).
+     * Without it, or with any other value, the reply to the order request picks the tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * True when the launching intent named a valid tab, which the reply must then leave alone.
+     */
+    private boolean mTabRequested = false;
     /**
      * These pager positions only hold because initViewPager adds the pending fragment first and
      * the history fragment second.
@@ -89,9 +100,15 @@
 
         setTitle(getString(R.string.my_order), R.color.eva_unselect,false);
 
+        // Must run before initViewPager, which opens the pager at mCurrIndex.
+        readRequestedTab();
         //初始化页卡内容
         initViewPager();
         initClick();
+        if(mTabRequested){
+            // The pager is already on the requested page, so this only marks its button.
+            mRadioGroup.check(mCurrIndex == ORDER_HISTORY_INDEX ? mRadioHistoryOrder.getId() : mRadioWaitOrder.getId());
+        }
         // The request starts only after initClick has set the radio listener, so the tab checked
         // in the reply also moves the pager.
         initData();
@@ -108,15 +125,30 @@
     }
 
     private void initData() {
-        // Fetches the first page of pending ("w") orders only to choose the opening tab. The
-        // result is not handed to the fragments here.
+        // Fetches the first page of pending ("w") orders to choose the default tab and to notice
+        // an expired login. The result is not handed to the fragments here.
         getOrderData(true, "w");
     }
+
+    private void readRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(tabIndex == ORDER_WAIT_INDEX || tabIndex == ORDER_HISTORY_INDEX){
+            mCurrIndex = tabIndex;
+            mTabRequested = true;
+        }
+    }
+
+    private void selectDefaultTab(int radioId) {
+        // A tab named by the launching intent wins over the one the reply suggests.
+        if(!mTabRequested){
+            mRadioGroup.check(radioId);
+        }
+    }
     /**
      * 网络请求数据.
      */
     private void getOrderData(boolean isFresh, String orderStatus) {
-        // With no network the user gets a toast, no tab is checked, and the pager stays on page 0.
+        // With no network the user gets a toast and the pager stays on the page it opened with.
         if (DeviceInfo.isNetAvailable(this)) {
             MainApplication.getRequestUtil().getUserOrderListData(this, "", String.valueOf(mCurrentPage), mPageSize, orderStatus, new FastJsonTextHttpRespons<OrderList>(OrderList.class) {
                 @Override
@@ -125,9 +157,9 @@
                     if (HttpURLConnection.HTTP_OK == statusCode) {
                         // The pending tab is chosen only when the result is "0" and at least one
                         // order is listed. For example, result "0" with an empty list falls
-                        // through to the history tab.
+                        // through to the history tab. A tab the intent asked for is kept instead.
                         if ("0".equals(orderList.getResult())&&orderList.getOrderinfo()!=null&&orderList.getOrderinfo().size()!=0) {
-                            mRadioGroup.check(mRadioWaitOrder.getId()); //默认选择“待激活订单”
+                            selectDefaultTab(mRadioWaitOrder.getId()); //默认选择“待激活订单”
                         }else if(orderList.getResult().equals("TL001")){
                             // The login state is wiped first. userExit is then flagged before the
                             // login screen opens and this screen closes.
@@ -136,7 +168,7 @@
                             ActivityController.startLoginActivity(OrderListSplitActivity.this);
                             finish();
                         } else {
-                            mRadioGroup.check(mRadioHistoryOrder.getId()); //默认选择“历史订单”
+                            selectDefaultTab(mRadioHistoryOrder.getId()); //默认选择“历史订单”
                         }
                     }
                 }
@@ -186,7 +218,8 @@
 
         pagerAdapter = new OrderListPagerAdapter(getSupportFragmentManager(), fgViewList);
         mViewPager.setAdapter(pagerAdapter);
-        // mCurrIndex is still 0 at this point, so the pending page shows first.
+        // mCurrIndex is 0 here unless the intent asked for the history page. The listener is set
+        // afterwards, so opening on history does not count as a page change.
         mViewPager.setCurrentItem(mCurrIndex);//当前viewpager
         mViewPager.setOnPageChangeListener(pageChangeListener);
     }
